When pausing or flushing a preview track throws during silence, the track can never be quieted afterwards. Every later silence call returns the first attempt's false without trying again. The coordinator's ticket stays short of QUIET for good, even if the failure was transient.

A later silence call should retry whichever quiet step has not yet taken effect, and reach QUIET once both have. A flush that ran while the pause had failed should not count, because the track may still have been playing. After success, further calls should keep returning true without touching the track, and callers need a way to tell that a retry is still pending.

Today silence retires the owner, takes audioGate, and checks quietAttempted. On the first call it sets that flag, invokes pause and then flush, each in its own try, and records any throw in quietFailure. It stores paused && flushed in quietSucceeded and moves the ticket to QUIET only when both returned normally. On every later call the quietAttempted check is false, so nothing runs and the stored quietSucceeded comes back. The class comment and the quietAttempted field comment both describe this as the contract.

The weakness is that a single failed step is permanent. Suppose pause throws on the first call and flush returns normally. quietSucceeded is false, and every subsequent silence call returns false without invoking anything. The ticket registered in the coordinator's retiring map never leaves its initial status. The same happens if pause works and only flush throws: the track is paused, one flush away from quiet, and the owner refuses to try it.

The slot holder calls silence with two PreviewTrackAction instances and discards the boolean result. Calling silence again is the natural retry path for that caller. Today it is useless, because the method deliberately ignores repeat calls.

I want silence to stay the single entry point and to become resumable. Each step gets its own record of having taken effect. A new pauseSucceeded field becomes true once pause returns normally, and a retry then skips pause. A new flushSucceeded field becomes true only when flush returns normally and pause is also in effect. A flush that ran after a failed pause does not count, because the track may still have been playing when it was flushed. In that case the retry that finally pauses also flushes again.

Written out, the pause branch runs only when pauseSucceeded is false. The flush branch runs whenever flushSucceeded is false and sets flushSucceeded to the flush result and'ed with pauseSucceeded. flushSucceeded can only be true if pauseSucceeded already is. So a retry that pauses always re-flushes, and no extra bookkeeping about the previous attempt is needed. Flush still runs when pause throws in the same attempt, as it does now. That keeps the existing "flush still runs when pause throws" behaviour, though such a flush only drops what it can and is not trusted for the outcome.

quietSucceeded becomes pauseSucceeded && flushSucceeded. The transition to QUIET happens in the same place as before. Once quietSucceeded is true, silence returns true at the top without running either step, so the transition is made exactly once. quietAttempted keeps meaning "silence has been called". I set it on every call, which is harmless because it never goes back to false, and other code may still read it. I also count attempts that ran at least one step in a new quietAttempts field, so diagnostics can tell a first-try success from a recovery.

The two catch blocks are identical except for the local they set. With retries they run more often, so I fold them into one private helper. The helper invokes the step, returns true on normal return, and otherwise records the failure exactly as now: the first failure goes into quietFailure, and a later, different one is attached to it as suppressed. quietFailure keeps its first failure even after a retry succeeds, which is the useful thing to log. Its comment now says that. One consequence is that a caller retrying a persistently failing pause attaches one suppressed exception per attempt when each throw is a new instance. That seems acceptable for the number of retries a UI slot would plausibly make, and it is the existing rule applied again rather than a new one.

Callers also need to know whether retrying is worthwhile without running the steps. I add a small query that, under audioGate, reports quietAttempted && !quietSucceeded. Taking audioGate means it can wait behind a play operation already inside. That matches what silence itself does, and it reads fields that are only written under that gate.

The code suggests two other directions, and I am not taking either. First, silence could also take writeGate around flush so that a write already in progress finishes before the flush. The writeGate comment says writes are kept off audioGate on purpose. A blocking write into a paused track could also hold writeGate indefinitely, so nesting it inside silence risks a hang. That is a separate question from retrying. Second, silence could loop internally until both steps succeed. That would spin while holding audioGate with no bound and no backoff, and the caller is better placed to decide when to try again.

Lock ordering is unchanged. retire still takes stateLock then coordinator.lock before audioGate is taken. The helper runs only under audioGate. Nothing new nests writeGate or stateLock inside it.

Worked examples, current versus new. Call one has pause throwing E1 and flush returning, and call two has both returning. Today call one returns false with quietFailure E1, and call two returns false without invoking anything; the ticket is never QUIET. With the new code, call one returns false with pauseSucceeded false, flushSucceeded false, quietFailure E1 and quietAttempts 1. Call two invokes pause and then flush and returns true, and the ticket moves to QUIET; quietAttempts is 2. A third call returns true and invokes nothing.

The second case has pause returning and flush throwing E2 on call one, then flush returning on call two. Today both calls return false. With the new code, call one leaves pauseSucceeded true and flushSucceeded false. Call two invokes only flush and returns true with the QUIET transition. When both steps succeed on the first call, old and new code behave the same: one invocation of each, a transition, and true.

Tests should pin several things. The QUIET transition happens exactly once across any number of calls. After a pause failure, a retry invokes flush again even though flush succeeded earlier. After a flush-only failure, the retry does not invoke pause. quietFailure keeps the first throwable, with a later distinct one among its suppressed. The pending query reads true after a failed attempt and false after success or before any call. A call after success invokes neither function. I also want one test showing retire alone, as the scrub authority calls it, leaves the query false, since it never sets quietAttempted.

@@ -2,9 +2,10 @@
  * Coordinates one preview track's play, write and quiet steps around a terminal flag. play and
  * silence share audioGate, write holds writeGate, and all of them read or set terminal under
  * stateLock, so once retire has run no new play or write operation starts. silence retires the
- * owner, which registers a ticket with the shared coordinator, then attempts pause and flush once
- * and moves the ticket to QUIET only if both succeed. Later silence calls return the first
- * attempt's outcome.
+ * owner, which registers a ticket with the shared coordinator, then runs whichever of pause and
+ * flush has not yet taken effect and moves the ticket to QUIET once both have. A failed attempt
+ * can be retried by calling silence again; after success, later calls return true without running
+ * either step.
  */
 package app.garravan.reverb;
 
@@ -34,13 +35,29 @@
      */
     public boolean terminal;
     /**
-     * Set by the first silence call, so later calls skip pause and flush and reuse quietSucceeded.
+     * Set by the first silence call and never cleared, whatever that call's outcome.
      */
     public boolean quietAttempted;
+    /**
+     * True once pause and flush have both taken effect; after that silence runs neither again.
+     */
     public boolean quietSucceeded;
     /**
-     * First failure thrown by pause or flush; a later, different failure is attached to it as
-     * suppressed.
+     * True once pause has returned normally; a later silence call then skips pause.
+     */
+    public boolean pauseSucceeded;
+    /**
+     * True once flush has returned normally while pause was in effect; a flush that ran after a
+     * failed pause does not count, since the track may still have been playing.
+     */
+    public boolean flushSucceeded;
+    /**
+     * Number of silence calls that ran at least one quiet step.
+     */
+    public int quietAttempts;
+    /**
+     * First failure thrown by pause or flush on any attempt; a later, different failure is attached
+     * to it as suppressed, and it is kept even after a retry succeeds.
      */
     public Throwable quietFailure;
     /**
@@ -130,48 +147,63 @@
     }
 
     /**
-     * Retires first, so no new play or write can begin, then under audioGate tries pause and flush
-     * once; flush still runs when pause throws.
+     * Retires first, so no new play or write can begin, then under audioGate runs the quiet steps
+     * that have not yet taken effect; flush still runs when pause throws, and runs again on a later
+     * attempt whose pause succeeds. Returns whether both steps have now taken effect.
      */
     public final boolean silence(Function0 pause, Function0 flush) {
         PreviewQuietCoordinator.Ticket retired = retire();
         synchronized (audioGate) {
-            if (!quietAttempted) {
-                quietAttempted = true;
-                boolean paused;
-                try {
-                    pause.invoke();
-                    paused = true;
-                } catch (Throwable failure) {
-                    Throwable previous = quietFailure;
-                    if (previous == null) {
-                        quietFailure = failure;
-                    } else if (previous != failure) {
-                        ExceptionsKt.addSuppressed(previous, failure);
-                    }
-                    paused = false;
-                }
-                boolean flushed;
-                try {
-                    flush.invoke();
-                    flushed = true;
-                } catch (Throwable failure) {
-                    Throwable previous = quietFailure;
-                    if (previous == null) {
-                        quietFailure = failure;
-                    } else if (previous != failure) {
-                        ExceptionsKt.addSuppressed(previous, failure);
-                    }
-                    flushed = false;
-                }
-                // Both steps must have returned normally; otherwise the ticket's status is left
-                // unchanged and false is returned on every call.
-                quietSucceeded = paused && flushed;
-                if (quietSucceeded) {
-                    coordinator.transition(retired, PreviewQuietCoordinator.Status.QUIET);
-                }
+            quietAttempted = true;
+            if (quietSucceeded) {
+                return true;
+            }
+            quietAttempts++;
+            if (!pauseSucceeded) {
+                pauseSucceeded = runQuietStep(pause);
+            }
+            // A flush only counts while pause is in effect, so the attempt that finally pauses
+            // always flushes again.
+            if (!flushSucceeded) {
+                flushSucceeded = runQuietStep(flush) && pauseSucceeded;
+            }
+            // Until both steps have taken effect the ticket's status is left unchanged and false is
+            // returned; a later call retries what is missing.
+            quietSucceeded = pauseSucceeded && flushSucceeded;
+            if (quietSucceeded) {
+                coordinator.transition(retired, PreviewQuietCoordinator.Status.QUIET);
             }
             return quietSucceeded;
         }
     }
+
+    /**
+     * Returns whether silence has been attempted without both quiet steps taking effect, so a
+     * caller knows another silence call may still quiet the track.
+     */
+    public final boolean quietRetryPending() {
+        synchronized (audioGate) {
+            return quietAttempted && !quietSucceeded;
+        }
+    }
+
+    /**
+     * Invokes step and returns whether it returned normally; a throw is recorded in quietFailure,
+     * the first one directly and a later, different one as suppressed. Called only under
+     * audioGate.
+     */
+    private boolean runQuietStep(Function0 step) {
+        try {
+            step.invoke();
+            return true;
+        } catch (Throwable failure) {
+            Throwable previous = quietFailure;
+            if (previous == null) {
+                quietFailure = failure;
+            } else if (previous != failure) {
+                ExceptionsKt.addSuppressed(previous, failure);
+            }
+            return false;
+        }
+    }
 }
